An app can change the language of a bot by assigning the config's locale after construction, but nothing learns of it: any code that has already read the old value keeps using it, and a reader on another thread has no guarantee of seeing the new one. The configured locale is also lost once overwritten.

We want a supported way to switch the locale while a chat is running, with interested code told after each real change, and a way to return to the configured locale. Setting the same locale again should stay quiet. Existing reads of, and direct assignments to, the field must keep working.

The config treats the locale as the one setting that may move. Its comment says that it is the only non-final instance field and can be reassigned after construction, and the constructor fills it with a plain copy of builder.locale. So changing the language of a live bot is already allowed, but the class offers nothing beyond a bare public field to do it with.

That leaves three gaps. An assignment is silent, so anything that took the string earlier carries on with the old one. The field is neither volatile nor guarded, so a thread other than the writer has no promise of ever seeing the new value. And the assignment destroys the only copy the config holds of what the builder asked for, so an app that switches language for one user cannot ask the config to go back.

The cause is that mutability is permitted without being managed. I could make the field final and require a new config for every language, but that would break any code that assigns it, and the shared config is handed around: I know that CardAdapter fetches it through BotsSdk.getConfig() and that BotsSdk passes it to manager.start. Replacing the object would leave those holders with a stale one. Switching in place suits how the config is used.

So I keep the public field under its name and type, and put a proper operation beside it. setLocale compares the new value with the current one, stores it if it differs, and then calls each registered LocaleListener. The field becomes volatile, which leaves every read and write in source form as it is and gives other threads visibility even when somebody still assigns it directly. A direct assignment remains silent, because a field write cannot call anything, and the comment on the field now says so.

Take a config built with the locale "en". Today, after config.locale = "fr", the field holds "fr", no other code is told, and "en" is gone from the config. With the new method, setLocale("fr") leaves "fr" in the field and calls each listener once. A second setLocale("fr") finds the values equal and returns before the loop, so nobody is called. restoreLocale() then passes the remembered "en" through the same path, and the listeners hear about that change too.

The listener receives the config and not a string, and that is deliberate. If two threads switch at nearly the same moment, one to "fr" and one to "de", their callbacks can interleave, and a string argument could arrive last while already being out of date. Reading config.locale inside the callback yields the value current at that point, so the last callback to run cannot leave a listener on the older language.

The comparison and the store sit together in a synchronized block, so two threads asking for the same new locale produce one announcement and not two. The callbacks run after the block is left. Calling them while holding the lock would give strict ordering, but a listener that waits for another thread, which itself wants to switch the locale, would then deadlock. Since listeners read the current value anyway, strict ordering buys little. Callbacks run on the thread that made the switch, so a listener that touches views has to move to the main thread itself, and the interface comment states which thread it gets.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener removing itself or adding another during a callback, which is what that list handles without extra code. Its addIfAbsent keeps a screen that registers twice from being called twice. The price is that a pass already under way works on its own view of the list, so a listener removed at that moment can still get one more call. The config also holds its listeners strongly, and as it may outlive any single screen, the comment asks screens to remove theirs.

A null locale needs no special case. The field accepts null today if the builder supplies it, and Objects.equals handles null on either side, so moving from null to "en" counts as a change and null to null does not. One awkward sequence remains: assigning "fr" directly and then calling setLocale("fr") tells nobody, because the value is already in place. I accept that, since mixing both styles is what the field comment steers people away from. An exception thrown by a listener reaches the caller of setLocale, with the new locale already stored and later listeners not called.

The constructor stores builder.locale in a private final field first and initialises the public one from it, so a freshly built config shows the same locale as before. The switch does not by itself refresh anything that has cached the language. Screens or transport code that do so probably exist, and each has to be checked and registered separately.

Tests should pin down that a new config reports the builder's locale, that a switch calls a listener once with the new value already readable, that repeating the same value calls nobody, and that restoring after "en" to "fr" ends on "en" with a second call. I would also cover double registration, removal, a listener that removes itself during its callback, a switch from null, and a direct assignment followed by a restore, which must still return to the configured value.

@@ -3,7 +3,8 @@
  * BotsSdk.getConfig(). The constructor copies the builder's flags, scope, retry count, timeout,
  * locale and render mode across unchanged. It packs the server URL, channel id, user id and two
  * builder flags into a MessageState exposed as chatConfig. Four boolean options and the timestamp
- * flags are fixed values, not builder options.
+ * flags are fixed values, not builder options. The locale alone is meant to change afterwards:
+ * setLocale() and restoreLocale() switch it and tell every registered LocaleListener.
  */
 package bots.sdk;
 
@@ -13,18 +14,36 @@
 import ui.ChatRenderMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Configuration of a bot, built with {@link BotsConfigBuilder}.
  */
 public final class BotsConfig {
+    /**
+     * Told when the locale of a config is switched while the config is in use.
+     */
+    public interface LocaleListener {
+        /**
+         * Runs on the thread that switched the locale, once the new value is in place. Read it from
+         * config.locale, which is current even when two threads switch at the same time.
+         */
+        void onLocaleChanged(BotsConfig config);
+    }
+
     public final MessageState chatConfig;
     public final v_2 messagingOptions;
     public final ArrayList attachmentTypes;
     /**
-     * locale is the only non-final instance field, so it can be reassigned after construction.
+     * locale is the only non-final instance field. Switch it with {@link #setLocale}: assigning it
+     * directly works too, but tells no listener. It is volatile so that other threads see a switch.
      */
-    public String locale;
+    public volatile String locale;
+    /** The builder's locale, which {@link #restoreLocale} goes back to. */
+    private final String configuredLocale;
+    private final CopyOnWriteArrayList<LocaleListener> localeListeners =
+            new CopyOnWriteArrayList<LocaleListener>();
     public final BotsServiceManager serviceManager;
     public final ChatRenderMode renderMode;
     public final boolean enableAttachments;
@@ -78,7 +97,8 @@
         this.serviceManager = builder.serviceManager;
         this.retryCount = builder.retryCount;
         this.timeout = builder.timeout;
-        this.locale = builder.locale;
+        this.configuredLocale = builder.locale;
+        this.locale = this.configuredLocale;
         this.renderMode = builder.renderMode;
         // notificationConfig is always a new v_2(24), independent of any builder setting.
         this.notificationConfig = new v_2(24);
@@ -96,6 +116,44 @@
         return this.renderMode;
     }
 
+    /**
+     * Switches the locale and tells the listeners. Setting the locale already in use does nothing.
+     */
+    public final void setLocale(String locale) {
+        synchronized (this.localeListeners) {
+            if (Objects.equals(this.locale, locale)) {
+                return;
+            }
+            this.locale = locale;
+        }
+        // Called outside the lock, so a listener may wait for a thread that switches the locale.
+        for (LocaleListener listener : this.localeListeners) {
+            listener.onLocaleChanged(this);
+        }
+    }
+
+    /**
+     * Goes back to the locale the config was built with, telling the listeners if that is a change.
+     */
+    public final void restoreLocale() {
+        setLocale(this.configuredLocale);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The config holds it
+     * until it is removed, so a screen should remove its listener when it goes away.
+     */
+    public final void addLocaleListener(LocaleListener listener) {
+        this.localeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A switch that is being announced at that moment may still reach it.
+     */
+    public final void removeLocaleListener(LocaleListener listener) {
+        this.localeListeners.remove(listener);
+    }
+
     public final int getRetryCount() {
         return this.retryCount;
     }
